The device selection list can show rows that look exactly alike. Each row shows only a friendly name or a model name, so two units of the same model, or the stored and manually entered addresses of one unit, cannot be told apart before tapping. Rows whose names coincide should also show their IP address. Rows with a unique name, the blank last row, check marks, underlines, row order and scrolling to the selected device must stay as they are. Tapping a row must always open the device that the row was drawn for.

The list shows one row per device, and the only text in a row is the name put into ProductItem. That name is the friendly name if there is one, otherwise the model name or model code depending on Common.logLevel, and "????" when even that is empty. Nothing compares the name with those of the other rows. Two receivers of the same model that nobody has renamed therefore give two identical lines, and the user has to open or connect to one to learn which it is.

The cause is structural. buildItemList works out everything about a row inside one loop pass: which device it stands for, whether it is selected, its name, its check mark and its underline. A name can only be judged ambiguous once all the names are known, and at the moment a name is assigned the later rows have not been looked at. The feature needs the full set of devices before any item is filled in.

The loop is also hard to extend as it stands. The row's device comes from index arithmetic: when currentIndex is not negative and the row is at or past it, the index moves up by one. showDeviceDetail repeats the same arithmetic for taps. The local check first means "this is the selected device" and then "do not show the icon", and the condition add && (!add || null == current) is just add && null == current. Bolting a second pass onto that would mean a third copy of the index shift.

So I want the row order written down once, as a list of devices, with everything else reading it. rowDevices holds the stored devices without the current one, followed by the current one, which may be null. collectRows takes over from countItems: the search for currentIndex stays where it is, and after it the method fills the list instead of adjusting a number. The separate itemCount field then has no job, because the size of rowDevices is the row count, and the two cannot drift apart.

The counts come out the same. With three stored devices and the current device matching index 1, the present code starts from 3 + 1 and subtracts one, giving 3 rows. The new code adds devices 0 and 2, then the current one, which is 3 entries. With no match, currentIndex is -1, nothing is skipped, and both give 4. Without a setting entry, rowDevices is cleared and left empty, which corresponds to the old result of 0, and currentIndex keeps its old value as it does now.

The mapping for taps also holds. For stored devices A, B, C with B current, the present arithmetic sends row 1 to index 2, which is C, and row 2 is the trailing row. In the new list the order is A, C, B, so row 1 is C directly. The one difference is that a tap now reads the device gathered when the rows were built, not whatever sits at that index in settingState.devices at that moment. If the stored list were altered in between, the tap would still open the device the row was drawn for, which is what a user expects.

I keep the trailing row going through getCurrentDevice in showDeviceDetail. isLastIndex is true for the last row and for any position past it, so reading rowDevices at such a position could run off the end. Asking for the current device keeps that tolerance. The value stored in appMemory.manualIpEnabled is still isCurrent. I leave the currentIndex field in place with the same meaning, since the adapter and listeners that hold this activity probably read it.

For the names, buildRowNames makes two passes over rowDevices. The first collects the plain name of each device and counts how often each name occurs. The second appends the IP address in parentheses to any name counted more than once. Take two stored units both called "AVR", with addresses ending in 11 and 12, and a current device called "BDP". Today the rows read "AVR", "AVR" and "BDP". Afterwards the first two each carry their own address in parentheses after "AVR", and the third still reads "BDP".

I considered always showing the address. That would be simpler, but it makes every row longer and changes what every user sees, although most homes probably have one device per name. Appending it only on a collision puts the extra text where it answers a question. I also prefer the address to the MAC: it is what a user enters when setting a device by hand, and it separates a stored entry from a manual entry for the same unit, where the MAC would be identical.

There are small cases to settle. The blank trailing row that appears when there is no current device takes no part in the count, so it stays blank. Rows that fall back to "????" do take part, and two of them become distinguishable by address, which is where help is needed most. A device with a missing or empty address keeps its plain name, because empty parentheses would say nothing. Names are compared exactly, so "Living" and "living" count as different, which matches what the eye sees.

The check mark rule deserves care because it is inverted at present. When loadState is 1, or the device is not the connected one, no mark is shown. Otherwise IP_ADDRESS_AUTO sets check to add, meaning the mark appears on stored rows only, and IP_ADDRESS_MANUAL does the reverse. I put this into isRowChecked, which answers the positive question: auto returns !isCurrent, manual returns isCurrent, and anything else returns false. A connected device in a stored row under auto gives add = false, so check is false and the mark shows now; isRowChecked returns true for the same input.

The scroll target keeps its rule too: the MAC matches case-insensitively, the IP matches exactly, and the last matching row wins, with 0 when none matches. The underline belongs to the final row alone in both branches of the old loop, so it reduces to isLastIndex(i). In changeToDeviceListView, the prompt shown when the connection state is not 0 asks whether rows exist, and it now asks rowDevices.

On lifetime, rowDevices is created with the activity and cleared in onDestroy, but never nulled, so isLastIndex stays safe to call at any time, just as it was with a plain int. Two things still have to be checked outside this code: that the adapter uses ProductItem.name purely as text to draw, which is probable, and that the row layout copes with the longer string instead of cutting off the address.

A test should pin down the names first: two equal names both gain their address, a unique one does not, three equal names all gain it, and a null current device leaves an empty last row. Next come the mapping cases, with the current device first, in the middle, last and absent, comparing the opened device with the row drawn. Finally it should cover the check mark for auto and manual on a stored row and on the trailing row, plus loadState 1, since that logic is restated and must give the same answers.

@@ -1,11 +1,12 @@
 /*
  * Shows the devices of the pending DeviceMemory entry as a list, together with an ON/OFF radio
  * pair, category buttons, an update button and a progress area. onCreate finds the views and binds
- * listener objects that each hold this activity. onResume counts the rows, then either starts a
+ * listener objects that each hold this activity. onResume collects the rows, then either starts a
  * reconnect or redraws through changeToDeviceListView, which rebuilds the rows whenever the list
  * is visible. loadState drives the display: zero is idle, and any other value shows progress and
  * blocks the back key, the top-left button and row taps. Rows are the stored devices minus the
- * current device, followed by one trailing row for the current device.
+ * current device, followed by one trailing row for the current device. Rows whose names coincide
+ * also show their IP address.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.setting.products;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -66,8 +68,8 @@
 	// カレントアイテム位置.
 	int currentIndex;
 
-	// アイテム数.
-	private int itemCount;
+	// 行ごとのデバイス. 末尾は現在のデバイス(ない場合はnull).
+	private final ArrayList<DeviceInfo> rowDevices = new ArrayList<DeviceInfo>();
 	// 位置情報.
 	private int scrollPosition = 0;
 	// スクロール位置指定フラグ.
@@ -198,6 +200,7 @@
 		selectedViews = null;
 
 		// リストアイテムの解放.
+		rowDevices.clear();
 		itemList.clear();
 		itemList = null;
 		settingState = null;
@@ -262,9 +265,9 @@
 		// A scroll to the selected row is requested only when a refresh was pending; buildItemList
 		// refills scrollPosition.
 		scrollPosition = 0;
-		// countItems also recomputes currentIndex, which buildItemList and showDeviceDetail use to
-		// map rows to devices.
-		itemCount = countItems();
+		// collectRows fills rowDevices, which buildItemList and showDeviceDetail use to map rows to
+		// devices, and recomputes currentIndex.
+		collectRows();
 
 		// A pending request with a setting entry triggers a reconnect. loadState 1 hides the list,
 		// refreshPending asks the next resume for a full refresh, and the redraw here skips
@@ -500,7 +503,7 @@
 	 */
 	final DeviceInfo getCurrentDevice() {
 		// Demo mode reads defaultDevice, otherwise manualDevice. settingState must be non-null
-		// here, and the result may be null, which buildItemList and countItems check.
+		// here, and the result may be null, in which case collectRows adds a null trailing row.
 		return !appMemory.demoMode ? settingState.manualDevice : settingState.defaultDevice;
 	}
 
@@ -576,19 +579,12 @@
 	 * デバイス詳細画面に遷移.
 	 */
 	void showDeviceDetail(int position) {
-		// Row positions skip the current device's slot. Example: devices A, B, C with the current
-		// device found at index 1 give itemCount 3; row 0 is A, row 1 maps to index 2 (C), and row
-		// 2 is the trailing current row. With no match, currentIndex is -1 and rows map directly.
+		// A row opens the device that collectRows stored for it. Example: devices A, B, C with the
+		// current device found at index 1 give the rows A, C, B, so row 1 opens C. The trailing
+		// row, and any position past it, opens the current device.
 		if (loadState == 0) {
 			boolean isCurrent = isLastIndex(position);
-			DeviceInfo device;
-			if (!isCurrent) {
-				int realIndex = currentIndex >= 0 && position >= currentIndex ? position + 1 : position;
-				device = (DeviceInfo)settingState.devices.get(realIndex);
-			}
-			else {
-				device = getCurrentDevice();
-			}
+			DeviceInfo device = isCurrent ? getCurrentDevice() : rowDevices.get(position);
 			// The chosen device, and whether it came from the trailing row, are handed over in
 			// appMemory before navigating.
 			appMemory.lastEditEntry = device;
@@ -710,116 +706,125 @@
 	 */
 	final boolean isLastIndex(int index) {
 		// True for the trailing row and for any position past it.
-		return index >= (itemCount - 1);
+		return index >= (rowDevices.size() - 1);
 	}
 
 	/**
 	 * リストアイテムを作成する.
 	 */
 	private void buildItemList() {
-		// Recomputing itemCount also refreshes currentIndex, which the loop uses to skip the
-		// current device's slot in settingState.devices.
-		itemCount = countItems();
+		// The devices are collected first, because a name can only be judged ambiguous once the
+		// names of all rows are known.
+		collectRows();
 		itemList.clear();
 		scrollPosition = 0;
-		// リストがある場合.
-		if (0 != itemCount && null != settingState) {
-			// 現在の選択を取得.
-			DeviceInfo current = getCurrentDevice();
-			// 現在の選択状態(自動・手動)を取得.
-			Common.eSettingIpAddress ipMode = !appMemory.demoMode ? settingState.connectType : settingState.ipAddressMode;
-			// アイテムを作成.
-			for (int i = 0; i < itemCount; i++) {
-				ProductItem newItem = new ProductItem();
-				int targetIndex = currentIndex, realIndex = i;
-				// Example: currentIndex 1 maps rows 0 and 1 to devices 0 and 2, while currentIndex
-				// -1 causes no shift.
-				if (0 <= targetIndex && realIndex >= targetIndex) {
-					realIndex++;
-				}
-
-				boolean add = isLastIndex(i);
-				boolean check;
-				// 末尾で現在の選択がない場合は空のアイテム.
-				if (add && (!add || null == current)) {
-					newItem.name = "";
-					newItem.checkMarkVisible = false;
-					if (i < itemCount - 1 ) {
-						newItem.bottomLineVisible = false;
-					}
-					else {
-						newItem.bottomLineVisible = true;
-					}
-				}
-				else {
-					DeviceInfo device;
-					if (add) {
-						device = current;
-					}
-					else {
-						device = (DeviceInfo)settingState.devices.get(realIndex);
-					}
-					// 選択中のデバイスと同じか.
-					check = null != device && null != settingState && null != settingState.selectedDevice
-							&& settingState.selectedDevice.macAddress.equalsIgnoreCase(device.macAddress)
-							&& settingState.selectedDevice.ipAddress.compareTo(device.ipAddress) == 0;
-					// 選択位置を保存.
-					if (check) {
-						// A row counts as selected when its MAC matches case-insensitively and its
-						// IP matches exactly; the last such row becomes the scroll target.
-						scrollPosition = i;
-					}
-					// 名前を設定.
-					String modelName = device.friendlyName != null && 0 < device.friendlyName.length() ? device.friendlyName : Common.logLevel > 0 ? device.modelName : device.getModelCode();
-					if (modelName == null || 0 == modelName.length()) {
-						modelName = "????";
-					}
-					newItem.name = modelName;
-					// 接続しているデバイスに対して選択しているデバイスか.
-					check = 1 == loadState || !isSameConnectedDevice(device);
-					if (!check) {
-						// アイコン設定.
-						switch(ipMode) {
-						case IP_ADDRESS_AUTO:
-							check = add;
-							break;
-						case IP_ADDRESS_MANUAL:
-							check = !add;
-							break;
-						default:
-							check = true;
-							break;
-						}
-					}
-					if (!check) {
-						// アイコンを表示する.
-						newItem.checkMarkVisible = true;
-					}
-					else {
-						newItem.checkMarkVisible = false;
-					}
-					// 下線.
-					if (i < itemCount - 1 ) {
-						newItem.bottomLineVisible = false;
-					}
-					else {
-						newItem.bottomLineVisible = true;
-					}
-				}
-
-				itemList.add(newItem);
-			}
-		}
-	}
-
-	/**
-	 * アイテム数を数える.
-	 */
-	private int countItems() {
+		// 表示名を取得.
+		ArrayList<String> rowNames = buildRowNames();
+		// アイテムを作成.
+		for (int i = 0; i < rowDevices.size(); i++) {
+			DeviceInfo device = rowDevices.get(i);
+			boolean isCurrent = isLastIndex(i);
+			ProductItem newItem = new ProductItem();
+			newItem.name = rowNames.get(i);
+			// 現在の選択がない場合はアイコンを表示しない.
+			newItem.checkMarkVisible = null != device && isRowChecked(device, isCurrent);
+			// 下線は末尾のみ.
+			newItem.bottomLineVisible = isCurrent;
+			// 選択位置を保存.
+			if (isSelectedDevice(device)) {
+				// The last selected row becomes the scroll target.
+				scrollPosition = i;
+			}
+			itemList.add(newItem);
+		}
+	}
+
+	/**
+	 * 各行の表示名を作成する. 同じ名前の行にはIPアドレスを付ける.
+	 */
+	private ArrayList<String> buildRowNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		// 名前ごとの件数を数える.
+		for (DeviceInfo device : rowDevices) {
+			// 現在の選択がない場合は空の名前とし, 件数に含めない.
+			if (null == device) {
+				names.add("");
+				continue;
+			}
+			String name = toBaseName(device);
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, null != count ? count + 1 : 1);
+			names.add(name);
+		}
+		// 重複した名前にIPアドレスを付ける.
+		for (int i = 0; i < names.size(); i++) {
+			DeviceInfo device = rowDevices.get(i);
+			// A device without an address keeps its plain name.
+			if (null == device || null == device.ipAddress || 0 == device.ipAddress.length()) {
+				continue;
+			}
+			String name = names.get(i);
+			if (1 < nameCounts.get(name)) {
+				names.set(i, name + " (" + device.ipAddress + ")");
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * デバイス単体の表示名を取得.
+	 */
+	private String toBaseName(DeviceInfo device) {
+		String name;
+		if (device.friendlyName != null && 0 < device.friendlyName.length()) {
+			name = device.friendlyName;
+		}
+		else {
+			name = Common.logLevel > 0 ? device.modelName : device.getModelCode();
+		}
+		return name == null || 0 == name.length() ? "????" : name;
+	}
+
+	/**
+	 * 選択中のデバイスと同じかどうか.
+	 */
+	private boolean isSelectedDevice(DeviceInfo device) {
+		// The MAC matches case-insensitively and the IP must match exactly.
+		return null != device && null != settingState && null != settingState.selectedDevice
+			&& settingState.selectedDevice.macAddress.equalsIgnoreCase(device.macAddress)
+			&& settingState.selectedDevice.ipAddress.compareTo(device.ipAddress) == 0;
+	}
+
+	/**
+	 * 接続中アイコンを表示する行かどうか.
+	 */
+	private boolean isRowChecked(DeviceInfo device, boolean isCurrent) {
+		// 検索中または接続していないデバイスには表示しない.
+		if (stateSecond == loadState || !isSameConnectedDevice(device)) {
+			return false;
+		}
+		// 現在の選択状態(自動・手動)を取得.
+		Common.eSettingIpAddress ipMode = !appMemory.demoMode ? settingState.connectType : settingState.ipAddressMode;
+		// Automatic mode marks a stored row, manual mode marks the trailing row.
+		switch(ipMode) {
+		case IP_ADDRESS_AUTO:
+			return !isCurrent;
+		case IP_ADDRESS_MANUAL:
+			return isCurrent;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 行に対応するデバイスを集める.
+	 */
+	private void collectRows() {
 		// Example: 3 stored devices and a current device matching index 1 give currentIndex 1 and
 		// 3 rows; with no match, currentIndex stays -1 and there are 4 rows. Without a setting
-		// entry the count is 0 and currentIndex keeps its old value.
-		int result = 0;
+		// entry there are no rows and currentIndex keeps its old value.
+		rowDevices.clear();
 		// デバイス情報がある場合.
 		if (null != settingState) {
 			// 既に選択されている.
@@ -828,8 +833,6 @@
 			currentIndex = -1;
 			// 既存のリスト数.
 			int count = null != settingState.devices ? settingState.devices.size() : 0;
-			// 表示件数.
-			result = count + 1;
 			// 既に選択しているデバイスが既存のリストに含まれている場合.
 			if (null != current) {
 				// 比較.
@@ -847,15 +850,18 @@
 						}
 					}
 				}
-				// カレントが含まれている.
-				if (0 <= currentIndex) {
-					// The matched device is shown in the trailing row instead, so it is not
-					// counted twice.
-					result--;
+			}
+			// カレント以外のデバイスを並べる.
+			for (int i = 0; i < count; i++) {
+				// The matched device is shown in the trailing row instead, so it is not added
+				// twice.
+				if (i != currentIndex) {
+					rowDevices.add((DeviceInfo)settingState.devices.get(i));
 				}
 			}
-		}
-		return result;
+			// 末尾にカレントを置く.
+			rowDevices.add(current);
+		}
 	}
 
 	/**
@@ -918,7 +924,7 @@
 			}
 			// その他の場合は、アイテムが存在すれば表示.
 			else {
-				show = 0 != itemCount;
+				show = !rowDevices.isEmpty();
 			}
 		}
 		else {
